When the server turns down a normal thread share, nothing happens: the reply is dropped and the code that started the share cannot tell a refusal from a reply still on its way. It isn't told about a counted share either. Let whoever starts a share optionally learn how the server answered, with the reply itself on a refusal and the updated share info on success. Shares started without asking for this must behave exactly as now.

NormalShareCallback acts on only one outcome. Its header says so plainly: result code 0 raises the count, posts a ShareEvent, copies the count to the dialog holder and refreshes the action bar, while any other code does nothing. The object takes a dialog holder, a ShareInfo and the fragment, and none of these is told that a reply has been judged. A screen that wants to show a message on refusal, or close something on success, has no place to attach that.

I want the outcome handed to whoever builds the callback, because that is where the decision about messages belongs. Putting a toast or dialog straight into onResponse would be shorter, but it would force one presentation, and a new text, on every share. Leaning on the ShareEvent does not work either: per the header it belongs to the code 0 path, and posting it on a refusal would probably make subscribers treat a rejected share as a counted one. So I choose a small listener interface with one method per outcome, nested in the class since it has no meaning elsewhere.

The two methods carry different things on purpose. On success the useful object is the ShareInfo, which by then holds the raised count. On refusal no count has moved, so I pass the ResponsBean as it came. That lets the receiver read the code or anything else in the reply, and I need not pick out one value for it. Whether that bean can be null for a malformed reply still has to be checked against ResponseUtils, so the comment only promises that it is passed on untouched.

Order matters on the success side. The listener runs after the action bar has been handled, so whatever it reads is already up to date, and an exception thrown by it cannot prevent the counting. It also sits outside the null check on threadActionControllerView: a missing action view only means there is no counter to refresh, and the share was still counted.

Take a ShareInfo with a count of 4. With code 0 the present lines bring it to 5, post the ShareEvent, copy the count to the dialog holder and refresh the bar, and that is all. The new lines do the same and then call onShareCounted with that ShareInfo, whose count reads 5. With a reply code of 3, the present lines leave everything at 4 and finish silently. The new lines leave it at 4 too, but call onShareRejected with the reply. If no listener was supplied, both cases end exactly as they do today.

NormalThreadDetailsFragment builds this callback with three arguments, so that constructor stays and delegates with a null listener, which also keeps the new final field assigned on both routes. The header sentence about other codes doing nothing stops being true and has to be reworded. Replies only are covered; a request that never gets an answer does not come through onResponse as far as I can infer, and I leave that alone. Tests should pin down one call per reply to the right method, the raised count being readable inside onShareCounted, that call still arriving when the action view is null, and the three-argument form running through both outcomes without a listener.

@@ -2,7 +2,8 @@
  * Handles the server reply to sharing a normal thread. On result code 0 it adds one to the
  * ShareInfo count, posts the object in a ShareEvent and copies the count into the dialog holder's
  * ShareInfo. It then updates the action bar from the fragment's ThreadDetailsInfo. Any other code
- * does nothing.
+ * changes no count and posts no event. A ShareResultListener, when one is given, is told of either
+ * outcome.
  */
 package com.cymerio.bbs.thread.details;
 
@@ -20,6 +21,17 @@
     public final ShareNewUtils.ShareInfo shareInfo;
     public final ShareNewUtils.ShareDialogCallback shareHolder;
     public final NormalThreadDetailsFragment fragment;
+    // Null when the caller does not need to know the outcome.
+    public final ShareResultListener resultListener;
+
+    /** Told how the server answered the share request. */
+    public interface ShareResultListener {
+        /** The share was counted; shareInfo already holds the new count. */
+        void onShareCounted(ShareNewUtils.ShareInfo shareInfo);
+
+        /** The result code was not 0. The reply is passed on as it came. */
+        void onShareRejected(ResponsBean response);
+    }
 
     @Override
     public final void onResponse(HttpResult<ResponsBean> result) {
@@ -46,12 +58,24 @@
                         fragment.getUIData();
                 threadActionControllerView.setShareCount(threadDetailsInfo.shareCount);
             }
+            // Last, so the listener finds every count already updated.
+            if (resultListener != null) {
+                resultListener.onShareCounted(shareInfo);
+            }
+        } else if (resultListener != null) {
+            resultListener.onShareRejected(responseText);
         }
     }
 
     public NormalShareCallback(ShareNewUtils.ShareDialogCallback shareHolder, ShareNewUtils.ShareInfo shareInfo, NormalThreadDetailsFragment fragment) {
+        this(shareHolder, shareInfo, fragment, null);
+    }
+
+    // resultListener may be null.
+    public NormalShareCallback(ShareNewUtils.ShareDialogCallback shareHolder, ShareNewUtils.ShareInfo shareInfo, NormalThreadDetailsFragment fragment, ShareResultListener resultListener) {
         this.shareHolder = shareHolder;
         this.fragment = fragment;
         this.shareInfo = shareInfo;
+        this.resultListener = resultListener;
     }
 }
